In the drug package list screen, the same display rules are written out several times. The matching-store label text is assembled separately everywhere the count changes, the check for an empty selection is repeated with its own copy of the reset to zero, the load-more switch is set by hand in every load outcome, and the two failure handlers are near copies of each other. Anyone changing one of these rules has to find every copy. State each rule once, so the copies cannot drift apart. Everything the user sees must stay the same: texts, error views, toasts, paging and store counts.

I start with the store count, where the repetition is heaviest. In getDrugStoreNum, the label prefix 符合的药店数： is concatenated three times: once when nothing is selected, once when the selection turns out to be empty as the response arrives, and once for a real count. refreshPageData assembles the same text a fourth time. Four copies of one user-facing string mean that a wording change is easy to make in only some of them.

The copies are not even written alike. Three of them read SelectDrugActivity.drug_store_num back for the text, while the one for a real count parses the response a second time with StringUtils.toInt(result, 0). Both forms show the same number today, but only because the assignment just above happens to use the same expression. I want the shared field to be the single source of the label, so that what is stored and what is displayed cannot differ.

That leads to two small steps. One draws the label from the shared count, and the other stores a new count and then draws it. They have to be separate because refreshPageData only redraws: its comment says it works from the shared static count without a network call, and it must not write to that count. The request path needs both steps, so the storing method simply calls the drawing one.

The empty-selection check also appears twice in getDrugStoreNum, and both occurrences matter. The first avoids a request when there is nothing to ask about. The second covers a selection that is emptied while a request is in flight. I keep both moments and give them one shared question to ask. Dropping the second check as redundant would look like a simplification, but it could let an old answer overwrite the zero that belongs to an empty selection.

Some values make this concrete. With two drugs selected and a response of "7", the present code stores 7 and shows 符合的药店数：7; the new code passes 7 to the storing step, which stores it and draws the same text. If the selection is empty when that "7" arrives, the present code goes through its zero branch and shows 0. The new conditional expression chooses 0 and ends with the same field value and the same label.

The sequence number guard stays ahead of all this. Each call increments drugStoreNumRequest first, before the empty check, so even a call that sends nothing makes earlier responses stale. That order is significant: if the increment moved below the early return, clearing the selection would no longer invalidate a pending answer. I therefore leave the increment and the comparison in the callback exactly where they are and only tidy what follows them.

The second cluster is the pull mode. A refresh sets Mode.BOTH, a successful page picks between Mode.BOTH and Mode.PULL_FROM_START, an empty result sets Mode.PULL_FROM_START, and so does each failure handler when it shows a full view. In every case the real decision is whether pulling up for more is available, since pulling down is allowed in both modes. A single method taking that yes or no says what is meant and leaves the mapping to library modes in one place.

The comparison after a successful page needs care, because its direction flips. Today the condition is pageSize > result.size(), which turns load-more off. Expressed as "load-more is available", it becomes result.size() >= pageSize. Supposing a page size of 20, a result of 20 rows fails the present condition and yields Mode.BOTH, and 20 >= 20 also yields Mode.BOTH. With 19 rows, both versions end in Mode.PULL_FROM_START. Writing a strict greater-than here would wrongly stop paging after every exactly full page.

The first-page test is spelled in two ways, pageIndex == 1 on success and 1 == pageIndex in the empty and failure handlers. I give it a name. It has to read the field at the moment the callback runs, as the current lines do, and in the success handler it is evaluated before pageIndex++. Capturing the answer when the load starts might look tidier, but it would change what happens if a refresh resets pageIndex while another load is still pending, so I avoid that.

The failure handlers share a shape: if the list is to be replaced, turn off load-more and show a full error view; otherwise show a toast. They differ in two respects. The service failure decides by page number and the network failure by adapter.getGroupCount() == 0, and each has its own view and its own message. I leave the deciding condition with each handler and move the rest into one method that is told whether to replace the list and which sort of error it is.

It is tempting to unify the two conditions as well, but that would be visible. Suppose a refresh resets pageIndex to 1 while rows are still loaded, and the network then fails. The current network handler sees a non-zero group count and shows a toast over the rows. Testing the page number instead would replace those rows with an error view. The comment beside that check says the choice depends on loaded groups and not on the page number, so the difference remains.

I also consider passing the error view in as a callback object instead of a flag. With the anonymous-class style used around here, each handler would end up longer than the branch it replaces, which defeats the purpose. Two booleans are less expressive at the call site, but there are only two private call sites, each beside a comment that explains its condition, and the method's own documentation describes both parameters.

Nothing outside should notice. SelectDrugActivity creates this fragment with its no-argument constructor and keeps it in menuFragments, and that still works because I touch no constructor. getDrugStoreNum and refreshPageData stay public with the same signatures, and everything new is private. The static count is still written in the same situations with the same values, which matters because other screens probably read it.

If I pin this down with tests, the useful cases are the boundaries: a full page keeps load-more, a page one row short stops it, and an empty later page leaves the rows alone. For failures, a first-page service error shows the full view, while a network error with loaded groups only shows a toast. For the count, I would check an empty selection, a normal response, a response arriving after the selection is cleared, and two responses arriving out of order, asserting both the shared field and the label text each time.

@@ -126,7 +126,7 @@
 	private void getData(boolean isRefresh) {
 		if (isRefresh) {
 			pageIndex = 1;
-			plv.setMode(Mode.BOTH);
+			setLoadMoreEnabled(true);
 		}
 		PrescriptionTask.getZuhetaocanList(pageIndex, pageSize, new ApiCallBack2<List<Zuhetaocan>>() {
 
@@ -151,17 +151,14 @@
 				super.onMsgSuccess(result);
 				plv.hideEmptyLayout();
 				// 取消不适应的错误
-				if (pageIndex == 1) {
+				if (isFirstPage()) {
 					// Only the first page replaces the list, so pull-down refreshes it while
 					// pull-up appends to it.
 					adapter.reset();
 				}
 				adapter.addAll(result);
 				// 如果分页结果集实际数量小于每页数量，则不再启用上拉加载
-				if (pageSize > result.size()) {
-					plv.setMode(Mode.PULL_FROM_START);
-				} else
-					plv.setMode(Mode.BOTH);
+				setLoadMoreEnabled(result.size() >= pageSize);
 				// Advancing only on success means a failed load-more asks for the same page again
 				// next time.
 				pageIndex++;
@@ -173,10 +170,10 @@
 				/**
 				 * 如果没有更多了，则只启用下拉刷新，不启用上拉加载
 				 */
-				plv.setMode(Mode.PULL_FROM_START);
+				setLoadMoreEnabled(false);
 				// An empty first page clears the list and shows the no-data view; an empty later
 				// page only stops load-more.
-				if (1 == pageIndex) {
+				if (isFirstPage()) {
 					adapter.reset();
 					plv.setViewNoData();
 				}
@@ -187,11 +184,7 @@
 				super.onMsgFailure(failuer);
 				// A failure on the first page swaps the list for an error view; on later pages the
 				// loaded rows stay and a toast is shown.
-				if (1 == pageIndex) {
-					plv.setMode(Mode.PULL_FROM_START);
-					plv.setViewServiceError();
-				} else
-					showToast(getResources().getString(R.string.error_view_serviceerror));
+				showLoadFailure(isFirstPage(), false);
 			}
 
 			@Override
@@ -199,14 +192,45 @@
 				super.onError2(e);
 				// Here the choice depends on whether any groups are loaded, not on the page
 				// number.
-				if (adapter.getGroupCount() == 0) {
-					plv.setMode(Mode.PULL_FROM_START);
-					plv.setViewNetworkError();
-				} else
-					showToast(getResources().getString(R.string.error_view_networkerror));
-			}
-
-		});
+				showLoadFailure(adapter.getGroupCount() == 0, true);
+			}
+
+		});
+	}
+
+	/**
+	 * Whether the page being loaded is the first one. Callbacks ask this when they run, before
+	 * `pageIndex` advances.
+	 */
+	private boolean isFirstPage() {
+		return pageIndex == 1;
+	}
+
+	/**
+	 * Switches pull-up loading on or off; pull-down refresh stays available either way.
+	 */
+	private void setLoadMoreEnabled(boolean enabled) {
+		plv.setMode(enabled ? Mode.BOTH : Mode.PULL_FROM_START);
+	}
+
+	/**
+	 * Reports a failed load. With `replaceList` the list gives way to a full error view and
+	 * load-more is switched off; otherwise the loaded rows stay and a toast is shown.
+	 * `networkError` picks the network texts and view over the service ones.
+	 */
+	private void showLoadFailure(boolean replaceList, boolean networkError) {
+		if (!replaceList) {
+			showToast(getResources().getString(networkError
+					? R.string.error_view_networkerror
+					: R.string.error_view_serviceerror));
+			return;
+		}
+		setLoadMoreEnabled(false);
+		if (networkError) {
+			plv.setViewNetworkError();
+		} else {
+			plv.setViewServiceError();
+		}
 	}
 
 	public void getDrugStoreNum() {
@@ -215,10 +239,8 @@
 		final int request = ++drugStoreNumRequest;
 
 		// With nothing selected, no request is made and the count is set to 0 directly.
-		if (SelectDrugActivity.selectedDrugs.size() == 0) {
-
-			SelectDrugActivity.drug_store_num = 0;
-			tv_drug_store_number.setText("符合的药店数：" + SelectDrugActivity.drug_store_num);
+		if (!hasSelectedDrugs()) {
+			updateDrugStoreNum(0);
 			return;
 		}
 
@@ -228,20 +250,30 @@
 				if (request != drugStoreNumRequest) {
 					return;
 				}
-
 				// The selection may have been emptied while the request was in flight, so it is
 				// checked again.
-				if (SelectDrugActivity.selectedDrugs.size() == 0) {
-
-					SelectDrugActivity.drug_store_num = 0;
-					tv_drug_store_number.setText("符合的药店数：" + SelectDrugActivity.drug_store_num);
-				} else {
-					SelectDrugActivity.drug_store_num = StringUtils.toInt(result, 0);
-					tv_drug_store_number.setText("符合的药店数：" + StringUtils.toInt(result, 0));
-				}
-
-			}
-		});
+				updateDrugStoreNum(hasSelectedDrugs() ? StringUtils.toInt(result, 0) : 0);
+			}
+		});
+	}
+
+	private boolean hasSelectedDrugs() {
+		return SelectDrugActivity.selectedDrugs.size() > 0;
+	}
+
+	/**
+	 * Stores the count where the other screens share it, then redraws the label from there.
+	 */
+	private void updateDrugStoreNum(int num) {
+		SelectDrugActivity.drug_store_num = num;
+		showDrugStoreNum();
+	}
+
+	/**
+	 * Draws the label from the shared count without changing it.
+	 */
+	private void showDrugStoreNum() {
+		tv_drug_store_number.setText("符合的药店数：" + SelectDrugActivity.drug_store_num);
 	}
 
 	/**
@@ -265,6 +297,6 @@
 	public void refreshPageData() {
 		// Redraws from the shared static count without any network call.
 		adapter.notifyDataSetChanged();
-		tv_drug_store_number.setText("符合的药店数：" + SelectDrugActivity.drug_store_num);
+		showDrugStoreNum();
 	}
 }
